When pull-to-refresh fails on the payment detail list, the rows already loaded disappear and paging restarts as if the first page were present, so the next load-more skips it. A failed refresh should leave the existing rows and paging position intact, with old rows staying until new ones arrive.

Today onRefresh empties the adapter and sets the page to 1 before the request has even gone out. If the response fails, the only recovery is the branch for a page above 1, which steps the counter back by one. A refresh always runs at page 1, so that branch never applies to it, and the screen is left with no rows and a counter claiming that page 1 is the current one.

Take two loaded pages of 20 rows and a refresh that fails. Under the present lines the adapter goes from 40 rows to 0 and the counter from 2 to 1. The next load-more probably moves one on from there and asks for page 2, so the list would begin at the second page and the first would be missing. With the new lines the 40 rows stay, the counter returns to 2, and the next load-more goes on to page 3. If the refresh succeeds, the old rows are dropped and the new first page takes their place within the same UI-thread step.

Showing the empty text after a failed refresh would be simpler, but it would still throw away good rows over a passing network error. Once the rows survive, stepping back by one is no longer enough, because a refresh can start from any page. I therefore remember the last page that was actually added. A failed load-more of page 3 still returns to 2, as it does now. When the adapter is empty the counter goes to 1, since no page is held.

The clear now also runs on the very first successful load, so I still have to check that clean is harmless on an adapter that has never been filled. The page is read when the response arrives, as before, so overlapping requests are not sorted out here. A test should pin down a failed refresh after two pages, a successful one that leaves no duplicates, and a failed load-more followed by a retry of the same page.

@@ -3,8 +3,8 @@
  * initDataPost builds a request on a pool thread from the inherited filter fBean and page counter
  * cCount. postMessage hands the response to the UI thread, where the rows are appended to the
  * adapter and changeUI updates the totals, the empty view and whether load-more is offered.
- * onRefresh resets to page 1 and clears the adapter, while onLoadMore advances the page number
- * before calling initData.
+ * onRefresh asks for page 1 again and leaves the old rows until the new ones arrive, while
+ * onLoadMore advances the page number before calling initData.
  */
 package fenviria.vipmanager2.fragment.paymode;
 
@@ -68,6 +68,11 @@
      * across pages.
      */
     private List<AccountPayDetailBean> payDetailBean;
+    /**
+     * Number of the last page whose rows were added to the adapter; a failed request puts cCount
+     * back to it.
+     */
+    private int loadedPN = 1;
 
     @SuppressLint("ValidFragment")
     public FragmentPayDetail1() {
@@ -182,12 +187,17 @@
                     // DataArr array as the row list.
                     pageInfo = JSON.parseObject(json.getString("PageData"), PageInfo.class);
                     payDetailBean = JSON.parseArray(json.getJSONObject("PageData").getString("DataArr"), AccountPayDetailBean.class);
-                    // addData appends, so page 2 lands after page 1; onRefresh clears the adapter
-                    // first.
+                    // addData appends, so page 2 lands after page 1; a new page 1 replaces all
+                    // earlier rows.
+                    if (cCount.getPN() == 1) {
+                        adapter.clean();
+                    }
                     adapter.addData(payDetailBean);
-                } else if (cCount.getPN() > 1) {
-                    // A failed page is requested again on the next load-more.
-                    cCount.setPN(cCount.getPN() - 1);
+                    loadedPN = cCount.getPN();
+                } else {
+                    // The adapter still holds its rows, so the next load-more has to follow the
+                    // last page among them, also after a failed refresh.
+                    cCount.setPN(adapter.getCount() > 0 ? loadedPN : 1);
                 }
                 // Runs on both success and failure, so the refresh and load-more indicators always
                 // stop.
@@ -231,8 +241,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the reload keeps rows from being appended twice.
-        adapter.clean();
+        // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
         cCount.setPN(1);
         initData();
     }
